The manager can tell a caller where a free rectangle of a given size is, but it cannot hand that space out. A caller has to look up a fit, build a rectangle from it and extract it by hand. It also gets back the manager's own stored rectangle, which is easy to change by mistake. A single `allocate(width, height)` call should find the space, reserve it and return it.

Today `findRectOfSize` walks `rectvect` and returns the first stored rectangle whose width and height are at least the request. Its comment says plainly that it does not extract. It returns the stored object itself, and `join` mutates stored rectangles during the merge phase of `extract`, so the list really holds those objects. A caller who wants to place something therefore has two jobs. It must build a rectangle of the requested size inside the fit and then call `extract` with it, or the same space will be offered again. It must also avoid changing the returned object, or it will quietly corrupt the free list. The class comment promises to "return a rectangle of appropriate size when needed", but nothing in the class returns a piece that is actually reserved.

I want one public method, `allocate`, that does the whole sequence. It reuses `findRectOfSize`, so the first-fit policy and its order stay as they are. It places the piece at the top-left corner of that fit and builds a fresh `Rectangle` from the fit's coordinates and the requested size. It then calls `extract` on that new rectangle and returns it. Two other approaches seemed worse. Extracting the whole fit would waste the leftover space. Changing `findRectOfSize` to extract would break the existing caller, which only looks. Because the result is a new object built before `extract` runs, the splitting and joining inside `extract` cannot touch it, and the caller may keep or change it freely.

Take a manager of 100 by 50 after `extract(0,0,60,50)`, which leaves (60,0,40,50) free. Under the present lines, `findRectOfSize(30,20)` returns (60,0,40,50), and asking again returns the same rectangle. With the new method, `allocate(30,20)` returns (60,0,30,20). In `extractPass` the top and left tests fail because y and x coincide. The right test gives (90,0,10,50) and the bottom test gives (60,20,40,30). Neither piece joins the other in the merge loop. A following `findRectOfSize(30,20)` then yields (60,20,40,30), so a second `allocate(30,20)` returns (60,20,30,20).

The main edge case is a non-positive size. `findRectOfSize` would accept a zero size and return the first rectangle. Extracting a zero-width rectangle that lies inside a free one still counts as intersecting in `extractPass`, so it would split that rectangle into bands for nothing. I reject non-positive sizes with an `IllegalArgumentException`. When nothing fits, `allocate` returns null, just as `findRectOfSize` does, and nothing is extracted. The class comment is extended to mention allocation. `findRectOfSize`, `extract` and `main` keep their behaviour, so existing callers and the current test are unaffected.

A test should pin down three things. The 100 by 50 scenario above should return (60,0,30,20) and leave (60,20,40,30) as the next fit. A request that fits nowhere should return null and leave `findRectOfSize` answering as before. A zero or negative size should throw.

@@ -8,7 +8,9 @@
  * using geometry. User sets the intial rectangle; then he/she can remove
  * rectangles from that one. The manager knows about the holes that
  * get opened up and will return a rectangle of appropriate size when
- * needed.
+ * needed. A caller that wants to take that space for itself can ask the
+ * manager to allocate it, which finds the space and removes it from the
+ * free area in one step.
  */
 
 public class RectangleManager {
@@ -140,6 +142,27 @@
 	}
 	return null;
     }
+    /**
+     * Takes a width by height piece out of the free area and returns it,
+     * or null if no free rectangle is large enough. The piece is placed at
+     * the top left corner of the first fit, the same rectangle that
+     * findRectOfSize would return, and is no longer free afterwards.
+     * Unlike findRectOfSize, the result is a new rectangle that the
+     * caller may keep or change.
+     */
+    public Rectangle allocate(int width, int height) {
+	if ((width <= 0) || (height <= 0)) {
+	    throw new IllegalArgumentException("size must be positive: "
+					       + width + "x" + height);
+	}
+	Rectangle rect = findRectOfSize(width, height);
+	if (rect == null) {
+	    return null;
+	}
+	Rectangle result = new Rectangle(rect.x, rect.y, width, height);
+	extract(result);
+	return result;
+    }
     // modifies rfirst
     private final boolean join (Rectangle rfirst, Rectangle rsecond) {
 	if ((rfirst.x <= rsecond.x) && (rfirst.y <= rsecond.y)
